ResourceListAdapter can only show the full list it was built with. To narrow it for a search, the screen has to build a new adapter, and a new adapter starts with nothing picked, so the user's choice is lost while typing.

Let an existing adapter be narrowed by search text and restored by blank text. A row should match when the text it displays contains every typed word, in any order and ignoring case. The pick must survive narrowing, even while its row is hidden, and be highlighted again when it returns. Adapters that are never searched must behave as today.

The adapter ties its rows directly to the constructor argument. getItem returns this.resourceList.get(position) and getItemCount returns this.resourceList.size, so the only rows it can present are the ones in the list it was given. Nothing in it accepts search text, and nothing separates the resources it knows about from the resources it currently shows.

That matters because the pick also lives in the adapter. checkedItemData is a private field that starts as null, and getCheckedItemData and selectedItemData both return it. TimesheetSubordinateResourceListActivity is a SearchView.OnQueryTextListener, and it builds a ResourceListAdapter over filteredResourceList as well as over subordinateResourceList. Each of those instances begins with checkedItemData at null, so a resource picked before a search is unknown to the adapter that replaces the first one.

I could let callers hand a pick to a new adapter, for example through another constructor parameter. That would restore the highlight only when the picked resource is in the narrowed list, and every caller would have to remember to carry it across. Keeping one adapter alive and changing which rows it shows removes the problem at its source, because checkedItemData is never thrown away.

So I want a second reference next to checkedItemData: shownResources, the list that the rows are read from. It starts as resourceList itself, not as a copy. This is deliberate. Today an adapter reads the caller's ArrayList live, so a caller that changes the list and notifies the adapter gets the new rows. With the same reference in place until a search happens, getItem and getItemCount give the same answers as before for every adapter that is never filtered.

The new entry point is filter, which takes a nullable String because that is what the query callbacks of SearchView deliver in Kotlin. It splits the text on whitespace and drops empty pieces. If no words remain, which covers null, the empty string and plain spaces, shownResources goes back to resourceList. Otherwise it becomes the matching resources in their existing order.

What should a word be matched against? The user searches for what is on the screen, and that depends on a setting. onBindViewHolder currently works out showId and then sets either the short name, a dash and the name, or the name alone. If the search used its own idea of the text, it could match on an ID that no row displays, or miss an ID that every row displays. I therefore move the setting lookup into isResourceIdShown and the text into displayText, and let both the binding and the matching use them. The conditions and the strings stay exactly as they are.

Matching word by word is worth the small extra code because of the dash. With IDs shown, a row reads like "E1010 - Site Crane". Someone who types "e1010 crane" clearly means that row, yet the phrase as a whole is not a substring of it. Requiring each word separately accepts that query, accepts the words in reverse order, and still accepts the full displayed text, since "-" is then just another word found in the row.

Take three resources displayed as "E1010 - Site Crane", "E1020 - Tower Crane" and "E2000 - Electrician", with the second one picked. Today getItemCount is 3 whatever the user types, and an adapter built over a narrowed list returns null from getCheckedItemData. With the new code, filter("crane e10") makes getItemCount 2, position 1 is still the tower crane, and getCheckedItemData still returns it. Then filter("electric") leaves one row, and the pick is unchanged although its row is gone. filter("") brings back all three rows.

With IDs switched off the same resources read "Site Crane", "Tower Crane" and "Electrician". In that case "e1010" matches nothing, so getItemCount is 0, which is right because no row displays that ID. displayText can return null if resourceName is null and IDs are hidden. The binding already passes such a value straight to the TextView, so I keep the return type nullable and treat a null text as not matching any word.

For the refresh I call notifyDataSetChanged. DiffUtil would give animations, but it would compare the lists on the main thread at every keystroke, and rows that merely move would not be bound again. A full refresh binds every shown row afresh, and according to the header comment each bind redraws the highlight from checkedItemData. The picked row is therefore highlighted as soon as it is shown again. It also means that the position each bind receives is the position in the narrowed list, which is probably what a click reports. An adapter built over an already narrowed list has the same meaning of position.

The highlight relies on identity, as the comment after the text binding says: only the exact object stored by the last click counts. List.filter keeps the same object references, so narrowing does not break that comparison. The view remembered in mLastView needs no special handling either, provided the bind code clears or replaces it when a row view is reused, and I should check that while I am there.

Two consequences deserve a comment for callers. First, getCheckedItemData can now return a resource that has no row at the moment. The activity checks it for null, and keeping the pick is the very purpose here, so I prefer this to clearing it silently. Second, while a query is in force shownResources is a separate list, so a caller that changes its own list has to call filter again. The SetTextI18n suppression on onBindViewHolder also loses its reason once the concatenation sits in displayText, whereas the full refresh deserves a suppression of its own.

A test should pin down that an unfiltered adapter reports the size of the list it was given, and that it follows later changes to that list. It should then cover a query with mixed case and reversed words, a query of only spaces, and a query without matches, each with IDs shown and hidden. The most important case picks a row, filters it away, checks getCheckedItemData, clears the query and checks that the same object is still picked and its row highlighted.

@@ -4,6 +4,9 @@
  * and compared by identity, while mLastView remembers which row view currently carries the
  * highlight. Each bind redraws the highlight from checkedItemData, and a click moves it and
  * reports the pick through ItemClickListener.
+ *
+ * The rows are read from shownResources, which is the whole list until filter narrows it to the
+ * resources matching a search text. Filtering never touches the pick.
  */
 package teammember.adapters
 
@@ -35,6 +38,12 @@
     private var checkedItemData: SubordinateResourceModel? = null
 
     /**
+     * Resources that currently have a row. This is resourceList itself while no search text is in
+     * force, so changes the owner makes to that list stay visible here.
+     */
+    private var shownResources: List<SubordinateResourceModel> = resourceList
+
+    /**
      * deselect and select swap the background and text colours between the list colours and the
      * primary colour.
      */
@@ -53,7 +62,7 @@
     }
 
     private fun getItem(position: Int): SubordinateResourceModel {
-        return this.resourceList.get(position)
+        return this.shownResources.get(position)
     }
 
     fun getCheckedItemData(): SubordinateResourceModel? {
@@ -66,6 +75,54 @@
     val selectedItemData: SubordinateResourceModel?
         get() = checkedItemData
 
+    /**
+     * Narrows the rows to the resources whose displayed text contains every word of query, in any
+     * order and ignoring case. A null or blank query brings the whole list back.
+     *
+     * The pick is kept even when its row is filtered out, so getCheckedItemData may return a
+     * resource that has no row at the moment. After changing the list given to the constructor
+     * while a query is in force, call this again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownResources = if (words.isEmpty()) {
+            resourceList
+        } else {
+            val showId = isResourceIdShown()
+            resourceList.filter { matchesAll(it, words, showId) }
+        }
+        // Binds every shown row again, which also redraws the highlight from checkedItemData
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAll(resource: SubordinateResourceModel, words: List<String>, showId: Boolean): Boolean {
+        val text = displayText(resource, showId) ?: return false
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Text of a row: short name, a dash and the name with IDs shown, otherwise the name alone.
+     */
+    private fun displayText(resource: SubordinateResourceModel, showId: Boolean): String? {
+        return if (showId) {
+            resource.rsrcShortName + " - " + resource.resourceName
+        } else {
+            resource.resourceName
+        }
+    }
+
+    private fun isResourceIdShown(): Boolean {
+        val userAccessInfo = TeamMemberApplication.getAppContext().getSharedPreferences("version.info", Context.MODE_PRIVATE)
+        // Newer servers provide the setting through the stored version info, older ones through the application settings
+        return if (ServerVersionInfo.isServerVersionAbove22And7() || ServerVersionInfo.isServerVersionAbove21And12And20()) {
+            userAccessInfo.getBoolean("displayResourceId", false)
+        } else {
+            (TeamMemberApplication.getAppFactory().applicationSettingsService as BaseApplicationSettingService)
+                .displayResourceId
+        }
+    }
+
     class ResourceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val resourceName: TextView?
@@ -76,32 +133,16 @@
     }
 
     override fun getItemCount(): Int {
-        return this.resourceList.size
+        return this.shownResources.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val resource = getItem(position)
 
-        val userAccessInfo = TeamMemberApplication.getAppContext().getSharedPreferences("version.info", Context.MODE_PRIVATE)
         val resourceHolder = holder as ResourceViewHolder
-        // Newer servers provide the setting through the stored version info, older ones through the application settings
-        val showId: Boolean = if (ServerVersionInfo.isServerVersionAbove22And7() || ServerVersionInfo.isServerVersionAbove21And12And20()) {
-            userAccessInfo.getBoolean("displayResourceId", false)
-        } else {
-            (TeamMemberApplication.getAppFactory().applicationSettingsService as BaseApplicationSettingService)
-                .displayResourceId
-        }
-
-        // With IDs shown the text reads short name, a dash and the name; a null TextView leaves
-        // the row without text.
-        if (showId) {
-            if (resourceHolder.resourceName != null)
-                resourceHolder.resourceName!!.text = resource.rsrcShortName + " - " + resource.resourceName
-        } else {
-            if (resourceHolder.resourceName != null)
-                resourceHolder.resourceName!!.text = resource.resourceName
-        }
+        // A null TextView leaves the row without text.
+        if (resourceHolder.resourceName != null)
+            resourceHolder.resourceName!!.text = displayText(resource, isResourceIdShown())
 
         // Identity comparison: only the exact object stored by the last click is highlighted, not
         // an equal copy.
